ReceiptAdapter insists on a mall for every receipt, so one whose mallId and mallName are both absent, as for a shop outside any mall, cannot be read at all. Let callers construct the adapter with a mall id and mall name of their choosing to stand in when both fields are absent. A receipt with only one of the two should still be rejected. When such an adapter writes a receipt that carries exactly that stand-in mall, it should leave both mall fields out. The shared instance and the no-argument constructor must behave as they do today.

The read side ends in a run of Intrinsics.checkNotNull calls, one per field, and mallId and mallName are held to the same standard as id or amount. The header comment says as much: seven required fields. That is too strict for a receipt whose shop has no mall. Nothing about such a receipt is damaged, yet it fails at the mallId check and the shop, amount and date that were read are lost with it.

The choice of what stands for "no mall" should not be made here. Zero might be a real mall id, and any fixed text for the name would end up in front of somebody who did not ask for it. So I take both values from the caller, through a second constructor with an int and a String. The existing no-argument constructor stays and means "no fallback". ReceiptAdapter.INSTANCE is passed to Adapters.obj in ItemPageInfoAdapter, and that call has to go on compiling and getting the strict behaviour, which rules out loosening the checks for everyone.

Inside the class, a null fallbackMallName is the sign that there is no fallback. The int beside it is 0 in that case, but it is never consulted, because each use tests the name first. For that sign to be reliable, the new constructor has to refuse a null name, and Intrinsics.checkNotNullParameter already does that job in this class. The class comment also has to stop calling all seven fields required without qualification.

On reading, the substitution belongs between the shopName check and the mallId check. There the order of failures is undisturbed: a receipt without a shopName still stops at shopName, whether or not it has a mall. The condition requires both mall fields to be null. Filling them in one at a time would be simpler, but it could join a real mallId to a made-up name, which is worse than a failure. With only one field present, nothing is substituted and the ordinary check for the other one throws.

Take a receipt with id "r1", shopId 7, shopName "Kiosk", amount 1200 and a receiptDate, but no mall fields. Today mallId is still null when the checks reach it, so checkNotNull(mallId) throws. With new ReceiptAdapter(0, "No mall"), mallId becomes 0 and mallName "No mall", and the remaining checks pass. If the same receipt has mallId 4 and no mallName, that adapter leaves mallId at 4 and fails at the mallName check, exactly as the strict one does.

Writing needs the matching half. At present the mallId and mallName values are always emitted, so the stand-in would be written out as if it were a real mall. I skip the pair when the id and the name both equal the fallback. The three mall lines form a closed group: the "mallId" name, the writeField call that takes "mallName" as its last argument, and the mallName value. The "amount" name follows with its own E0 call, so leaving the group out does not strand a field name without its value.

There is a cost to accept. A receipt that truly has mallId 0 and mallName "No mall" is written without its mall by that adapter, and a strict adapter cannot read the result back. The same fallback restores it, so callers should pick a pair no real mall uses and read with the adapter they wrote with. An explicit JSON null is a separate matter: it probably still fails in the field's own adapter before the checks are reached, and I limit this to absent fields.

Tests should pin down reading with both mall fields absent, under the strict adapter and under one with a fallback, and each of the two cases where a single field is missing. For writing, the fallback pair should produce no mall fields, while a receipt that shares only the id, say 0 with "North Mall", should keep both. The shared instance should write all seven fields for any mall, including 0.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes CampaignReceiptQuery.ReceiptItem with seven required fields. The strings id,
+ * Reads and writes CampaignReceiptQuery.ReceiptItem with seven fields. All are required, except
+ * that an adapter constructed with a fallback mall accepts a receipt lacking both mallId and
+ * mallName, and leaves both out when it writes a receipt on that mall. The strings id,
  * shopName and mallName go through i4.c_2.a, the integers shopId, mallId and amount through
  * i4.c_2.b, and receiptDate goes as a Long through i4.c_2.d. Reading uses a switch whose cases 0
  * to 6 follow RESPONSE_NAMES; writing emits the same order, with writeField calls that also take
@@ -25,7 +27,22 @@
         RESPONSE_NAMES = Lists.listOf(new String[]{ "id", "shopId", "shopName", "mallId", "mallName", "amount", "receiptDate" });
     }
     
+    // The mall that stands in when a receipt has neither mall field. A null fallbackMallName means
+    // there is no fallback, and fallbackMallId is then never looked at.
+    private final int fallbackMallId;
+    private final String fallbackMallName;
+    
     public ReceiptAdapter() {
+        this.fallbackMallId = 0;
+        this.fallbackMallName = null;
+    }
+    
+    // Choose a pair that no real mall uses: a receipt carrying exactly this id and name is written
+    // without its mall fields, and only an adapter with a fallback can read it back.
+    public ReceiptAdapter(final int fallbackMallId, final String fallbackMallName) {
+        Intrinsics.checkNotNullParameter(fallbackMallName, "fallbackMallName");
+        this.fallbackMallId = fallbackMallId;
+        this.fallbackMallName = fallbackMallName;
     }
     
     @Override
@@ -51,6 +68,12 @@
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(shopId);
                     Intrinsics.checkNotNull(shopName);
+                    // The fallback replaces the pair or nothing; a receipt with only one of the
+                    // two mall fields still fails at the check for the other.
+                    if (this.fallbackMallName != null && mallId == null && mallName == null) {
+                        mallId = this.fallbackMallId;
+                        mallName = this.fallbackMallName;
+                    }
                     Intrinsics.checkNotNull(mallId);
                     Intrinsics.checkNotNull(mallName);
                     Intrinsics.checkNotNull(amount);
@@ -107,9 +130,15 @@
         // "receiptDate" use the same pairing.
         HashUtils.writeField(receiptItem.shopId, intAdapter, jsonWriter, customScalarAdapters, "shopName");
         stringAdapter.a(jsonWriter, customScalarAdapters, receiptItem.shopName);
-        jsonWriter.E0("mallId");
-        HashUtils.writeField(receiptItem.mallId, intAdapter, jsonWriter, customScalarAdapters, "mallName");
-        stringAdapter.a(jsonWriter, customScalarAdapters, receiptItem.mallName);
+        // Without a fallback this is always false, so both mall fields are written.
+        final boolean onFallbackMall = this.fallbackMallName != null
+                && receiptItem.mallId == this.fallbackMallId
+                && this.fallbackMallName.equals(receiptItem.mallName);
+        if (!onFallbackMall) {
+            jsonWriter.E0("mallId");
+            HashUtils.writeField(receiptItem.mallId, intAdapter, jsonWriter, customScalarAdapters, "mallName");
+            stringAdapter.a(jsonWriter, customScalarAdapters, receiptItem.mallName);
+        }
         jsonWriter.E0("amount");
         HashUtils.writeField(receiptItem.amount, intAdapter, jsonWriter, customScalarAdapters, "receiptDate");
         // receiptDate is written with the same adapter that read it.
